The save test only uploads one picture, and it never reads the saved record back through the API. So nothing checks that a record with several pictures keeps every picture, each with its own bytes and in the order the paths were given. Nothing checks either that a just-saved record can be found and listed like the seeded ones. A mix-up of uploads, or a save that the read side cannot see, would pass today. I would like a case covering multiple pictures and the round trip through find and list, without weakening any existing check.

Today `saveStoresTheDocumentAndTellsTheGroupsDoctors` writes three known bytes to one temporary .png. It passes a single path to `api.save` and then checks the Document row directly through `AVQuery`. It checks that the `files` list holds exactly one entry whose bytes match. A single picture can only catch a lost upload. With one file there is no order to get wrong and no second file to confuse it with. If `save` looped over the paths and uploaded the first one twice, or reversed the list, this test would still be green.

The other half of the gap is the round trip. `listFindAndDelete` exercises `findHealthRecord` and `getAllHealthRecord`, but only on the seeded `document1` and `document2`. No test feeds the output of `save` into the read side. A save that writes a row the query on the read side does not match would go unnoticed, for example because the `patient` pointer or some filter field is shaped differently from the seeded data.

So I want one new case. It saves a record with two pictures whose bytes differ, `{1, 2, 3}` and `{4, 5}`, and checks that the `files` list on the Document row has size 2. The first stored file must read back as `{1, 2, 3}` and the second as `{4, 5}`. It then calls `findHealthRecord(saved.objectId)` and expects the title "复查血常规", `TestSupport.MEMBER1` as username and two `picUrls`. Last, it checks that `getAllHealthRecord` now includes the new objectId. Under the current test set, a save that uploads only `pic1` twice produces `{1, 2, 3}` for both entries and nobody notices. With the new case, the second `assertArrayEquals` fails on `{4, 5}`.

For the list check I use membership, not position. The existing test only pins down that `document2` comes before `document1`. I cannot tell from these lines whether that order is by creation time, by some date field or by something else. A freshly saved record might land first or last. Asserting a position would be guessing at behaviour the file does not establish. Membership is what the round trip really has to prove.

The same goes for `username`. The seeded `document1` reports `TestSupport.MEMBER1`. The saved row points at `members_member1`, which the first test already asserts, so the bean built from it should probably resolve to the same member. I keep that assertion because it is exactly the kind of mismatch between write and read shape this case should catch.

Writing bytes to a temp file is now needed three times, so I pull the two lines from the first test into a small `writePicture(byte[])` helper. The first test keeps its comment about the three known bytes and its own byte check untouched. Only the two creation lines become one call. Reading a stored file back goes through `Files.readAllBytes` on the `File` built from the `URI` of the `AVFile` URL, as the first test already does. I wrap that in `readStored(Object)` for the new case, since it reads two entries from a `List<?>`. The comment that explains the file-URI trick travels with the helper. Both helpers throw `IOException`, which needs one new import next to `java.io.File`. The test methods that call the helpers declare `throws Exception`, so nothing else changes for them.

I considered also checking the `_Notification` row in the new case. But the first test already pins down the channels, action and alert text, and each test starts from a fresh seed in `logIn`. Repeating that would add nothing about pictures or the round trip. I also considered a case with an empty picture list. The code here does not tell me whether an empty list gives an empty `files` array or no field at all, so I leave that alone rather than assert a guess.

Nothing else in the file changes. `ids` stays as it is and is reused for the membership check. No existing assertion is removed or loosened, and the inputs other than the picture paths match the first test, so any failure in the new case points at pictures or the read side, not at the other fields.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -51,8 +52,7 @@
     public void saveStoresTheDocumentAndTellsTheGroupsDoctors() throws Exception {
         // Three known bytes let the stored file be compared byte for byte with the upload.
         byte[] bytes = {7, 8, 9};
-        File pic = File.createTempFile("record", ".png");
-        Files.write(pic.toPath(), bytes);
+        File pic = writePicture(bytes);
         // The picture paths go in a mutable ArrayList, and the last argument is the department.
         HealthRecordBean saved = awaitValue(api.save("复查血常规", "检查报告", new ArrayList<>(Collections.singletonList(pic.getPath())), "白细胞正常", "儿科"));
 
@@ -71,6 +71,28 @@
         Map<?, ?> data = (Map<?, ?>) push.get("data");
         assertEquals("com.avos.UPDATE_STATUS", data.get("action"));
         assertEquals("李小明的患者档案有更新", data.get("alert"));
+    }
+
+    @Test
+    public void saveKeepsEveryPictureInOrderAndFindReturnsTheRecord() throws Exception {
+        // Two pictures with different bytes show that each path is uploaded once and in order.
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5};
+        File pic1 = writePicture(first);
+        File pic2 = writePicture(second);
+        HealthRecordBean saved = awaitValue(api.save("复查血常规", "检查报告", new ArrayList<>(Arrays.asList(pic1.getPath(), pic2.getPath())), "白细胞正常", "儿科"));
+
+        List<?> files = new AVQuery<>("Document").get(saved.objectId).getList("files");
+        assertEquals(2, files.size());
+        assertArrayEquals(first, readStored(files.get(0)));
+        assertArrayEquals(second, readStored(files.get(1)));
+
+        // The new record is found like a seeded one and joins the member's list.
+        HealthRecordBean found = awaitValue(api.findHealthRecord(saved.objectId));
+        assertEquals("复查血常规", found.title);
+        assertEquals(TestSupport.MEMBER1, found.username);
+        assertEquals(2, found.picUrls.size());
+        assertTrue(ids(awaitValue(api.getAllHealthRecord())).contains(saved.objectId));
     }
 
     @Test
@@ -96,4 +118,20 @@
         for (HealthRecordBean b : beans) ids.add(b.objectId);
         return ids;
     }
+
+    /**
+     * Writes the bytes to a new temporary .png file that stands for a picture picked on the device.
+     */
+    private static File writePicture(byte[] bytes) throws IOException {
+        File pic = File.createTempFile("record", ".png");
+        Files.write(pic.toPath(), bytes);
+        return pic;
+    }
+
+    /**
+     * Reads a stored file back from disk; its URL is a file URI in these tests.
+     */
+    private static byte[] readStored(Object file) throws IOException {
+        return Files.readAllBytes(new File(URI.create(((AVFile) file).getUrl())).toPath());
+    }
 }
